Deleting a group from the slide-up panel happens as soon as the delete button is tapped. That button sits right next to the edit button, so a single mis-tap removes a group with no chance to back out. Before anything is deleted, the user should see which group is about to go and be asked to confirm. Cancelling should leave the panel open so they can still edit instead. The question must also not linger once the panel closes or the screen goes away, or a later confirm could act on a selection that no longer exists.

Today the delete button in the slide-up panel is wired to onDeleteClicked, and that method does nothing but call mPresenter.onDeleteGroup(). No group is passed, so the presenter acts on whatever it has selected. The view gives the user no step between the tap and the call. The presenter probably performs the deletion, or at least starts the blocking loader, straight away; that still has to be checked, but nothing in the fragment suggests any prompt. Edit and delete sit side by side in the same panel, which makes an accidental delete easy.

The fragment already has what a confirmation needs. setAdditionalMenuText puts the selected item's name into groupsSlideCameraNameTextView, so the name is readable from the view at the moment of the tap. I can show that name in a platform AlertDialog and call mPresenter.onDeleteGroup() only from the positive button.

To avoid new string resources, I use the framework's own texts: android.R.string.dialog_alert_title as the title, the name as the message, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. The only new import is android.app.AlertDialog.

Putting the prompt in the presenter is the other route the structure suggests, since presenters drive everything here and Moxy would then replay it. But GroupsView has no method for asking a question, and I would have to invent presenter methods I cannot write from here. A confirm-then-forward step sits naturally next to the other click handlers, which already just forward. So the fragment keeps a nullable mDeleteConfirmDialog field, and a small dismissDeleteConfirmation helper closes it and clears the field.

The lifetime of the dialog is the part that needs care. The panel can collapse while the dialog is up: showNoCancelableLoading(false) collapses it, and setupSlidePanel's listener then calls mPresenter.onCollapseAdditionalMenu(). That collapse probably drops the selection, so a later OK could delete nothing, or the wrong thing. setupSlidePanel already funnels every change to COLLAPSED through one onPanelStateChanged callback, whatever its source, and that callback is where the dialog gets dismissed. I update the comment above it to say so.

The view going away is the second case. An AlertDialog, unlike a DialogFragment, is not managed across view destruction and would leak its window. So I override onDestroyView, close the dialog there before calling super, and place the override right after onViewCreated.

There is also a subtle race. Dialog dismissal delivers its OnDismissListener through a posted message, so it runs after dismiss() returns. If onDeleteClicked dismisses an old dialog and then stores a new one, the old listener fires later and would null out the new reference. The listener therefore clears the field only when the field still points at the dialog being dismissed.

onDeleteClicked calls dismissDeleteConfirmation() first anyway. A second tap can hardly reach the button behind a modal dialog, but this keeps the field honest.

Cancelling does not touch the panel. It stays EXPANDED, so onBackPress keeps returning true, and the user can still tap edit. Confirming calls onDeleteGroup() exactly once and leaves the panel to whatever the presenter does next, as it does today. If the name text is empty, the dialog simply shows no message; the buttons still work. onEditClicked, onBackPress, showNoCancelableLoading and the navigation paths are untouched.

Walking one case through: with "Entrance" in the panel, a tap on delete today calls mPresenter.onDeleteGroup() immediately. After the change, the same tap shows a dialog with "Entrance" as its message and no presenter call. OK then calls onDeleteGroup() once, and Cancel calls nothing and leaves the panel expanded. In a second case the dialog is open when showNoCancelableLoading(false) arrives. Today there is no dialog, and the panel just collapses and notifies the presenter. After the change the panel collapses, the COLLAPSED branch notifies the presenter as before and also dismisses the dialog, so no stale confirm remains.

A test should pin down four things. Tapping groupsSlideDeleteButton alone never reaches onDeleteGroup. The positive button reaches it exactly once, and the negative button not at all. Collapsing the panel, by any route, leaves no dialog showing. After onDestroyView, no dialog is showing and the field is null.

@@ -8,6 +8,7 @@
  */
 package com.fenralor.andrey.owlsight.views.postlogin.navfragments.groups;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Pair;
@@ -39,6 +40,10 @@
     CasesPresenter mCasesPresenter;
     @InjectPresenter
     NeuralPresenter mNeuralPresenter;
+
+    // The delete confirmation currently on screen, or null when none is shown.
+    @Nullable
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +79,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was shown from.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPress() {
         // The press is consumed only when the panel is in any state other than COLLAPSED, and the
         // press then only collapses it. When the panel is already collapsed, the method returns
@@ -92,10 +104,34 @@
     }
 
     /**
-     * No group is passed; which group to delete or edit is left to GroupsPresenter.
+     * No group is passed; which group to delete or edit is left to GroupsPresenter. Deleting
+     * first asks for confirmation, naming the item shown in the panel; only the positive button
+     * reaches the presenter, and cancelling leaves the panel as it is.
      */
     void onDeleteClicked(View view) {
-        mPresenter.onDeleteGroup();
+        dismissDeleteConfirmation();
+        CharSequence name = mBinding.groupsSlideCameraNameTextView.getText();
+        mDeleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.onDeleteGroup())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback arrives later, so only clear the field if it still
+                    // refers to this dialog and not to one shown since.
+                    if (mDeleteConfirmDialog == dialog) {
+                        mDeleteConfirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
     }
 
     void onEditClicked(View view) {
@@ -230,8 +266,8 @@
 
     private void setupSlidePanel() {
         // Tapping the faded area collapses the panel. Every change to COLLAPSED notifies
-        // mPresenter, whether it comes from this tap, a back press, showNoCancelableLoading(false)
-        // or a drag.
+        // mPresenter and closes any open delete confirmation, whether it comes from this tap, a
+        // back press, showNoCancelableLoading(false) or a drag.
         mBinding.groupsSlidingPanelLayout.setFadeOnClickListener(
                 view -> mBinding.groupsSlidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED));
         mBinding.groupsSlidingPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -244,6 +280,8 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     mPresenter.onCollapseAdditionalMenu();
+                    // The selection the dialog was asking about is gone once the panel closes.
+                    dismissDeleteConfirmation();
                 }
             }
         });
